Code that starts a Facebook share through the helper cannot find out how it ended. A successful share posts a global event, but a cancelled or failed share only shows a toast. A cancelled or failed login ends without any sign at all, and an exception while starting the flow is only logged. A screen that wants to re-enable a button or offer another try has nothing to act on. Let a caller optionally be told whether its share succeeded, was cancelled or failed, including when it stops at the login step. Existing calls, toasts and the success event must stay as they are.

The helper has two public entry points, shareLinkToFacebook and loginAndShareToFacebook, and both return void. What happens after the call is known only inside the callbacks they register. In the share callback, success posts a ShareEvent for FACEBOOK and shows a toast, while cancel and error show a toast and nothing more. In the login callback, onCancel and onError are empty bodies. The catch block around the login flow passes the Throwable to Ln.e and returns normally. So of all the ways a share can end, only one leaves a trace that other code can react to.

The most awkward case is the login step. Take a call where AccessToken.getCurrentAccessToken() gives null and the user backs out of the login screen. Today the condition is true, the login starts, the empty onCancel runs, and the calling screen is never told that no share will follow. With the new lines the same sequence ends in onShareCancel on the caller's listener. No toast appears in either case, because I do not want to add user-visible text to a path that is deliberately quiet.

A second example is a valid, unexpired token where the user closes the share dialog. At present that shows the string_cancel toast and stops. Afterwards the same toast appears first and then onShareCancel is called. A successful share still posts ShareEvent with true, still shows string_share_success, and only then calls onShareSuccess. Putting the listener last in each callback means the existing effects have already happened, in their present order, before any caller code runs.

I considered posting a ShareEvent with false for cancel and error, since the event already carries a boolean. That would reach every subscriber, though, including ones that probably assume an event means a finished share, and a single boolean could not separate a cancel from a failure. A listener handed over with the call is addressed to the caller that asked, and it can keep the three outcomes apart. Returning a value is no option either, since the outcome arrives through the CallbackManager after the method has returned.

The listener has to be optional. LiveMillionairePrepareView calls loginAndShareToFacebook with five arguments, and two dialog classes use the same method, so I keep both existing signatures and let them delegate with a null listener. The longer forms take the listener as a final sixth parameter. The overloads differ in argument count, so passing null cannot become ambiguous, and each call on the listener is guarded so the old entry points behave as they do now.

The login success callback is the one place where nothing should be reported directly. A successful login is only a step on the way, so it passes the listener on to shareLinkToFacebook and the dialog decides the outcome. The branch for a usable token passes it on in the same way. If I forgot either of these, a caller would hear about login problems but never about the share itself, which would be worse than the present silence because it would look as if it worked.

For the catch block I report a failure after the logging. It covers what is thrown synchronously while the login is started or, with a usable token, while the dialog is built and shown. It does not cover something thrown later inside the login success callback, because that runs after the try has been left, and I leave this as it is. A direct call to shareLinkToFacebook also keeps letting exceptions reach its caller, who then has the exception itself as the signal. The three comments that speak of silent endings, toast-only outcomes and missing failure signals need new wording.

Tests should pin down that each login and share callback leads to exactly the matching listener method, that login success alone calls none of them, and that a null listener is harmless on every path. They should also check that only success posts the event. One condition is unchanged: outcomes arrive only if the caller forwards activity results to its CallbackManager, so any screen that adopts the listener still has to be checked for that.

@@ -32,7 +32,19 @@
 
 public class FacebookShareHelper {
 
+	// Receives the final outcome of one share. A login that is cancelled or fails is reported here
+	// too, because no share follows it.
+	public interface OnShareResultListener {
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareFailed();
+	}
+
 	public static void shareLinkToFacebook(final Activity activity, final String attachUrl, final String title, final String content, final CallbackManager callback) {
+		shareLinkToFacebook(activity, attachUrl, title, content, callback, null);
+	}
+
+	public static void shareLinkToFacebook(final Activity activity, final String attachUrl, final String title, final String content, final CallbackManager callback, final OnShareResultListener listener) {
 		final ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
 				.putString("og:type", "article")
 				.putString("og:title", AppInfoUtils.INSTANCE.isKitty() ? "Kitty Live" : "Mico")
@@ -58,31 +70,44 @@
 		shareDialog.registerCallback(callback, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				// Only a successful share posts a ShareEvent for FACEBOOK; cancel and error only
-				// show a toast.
+				// Only a successful share posts a ShareEvent for FACEBOOK; cancel and error show a
+				// toast and are reported to the listener alone.
 				ShareEvent.post(FACEBOOK, true);
 				ToastUtils.showResource(R.string.string_share_success);
+				if (listener != null) {
+					listener.onShareSuccess();
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				ToastUtils.showResource(R.string.string_cancel);
+				if (listener != null) {
+					listener.onShareCancel();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				ToastUtils.showResource(R.string.string_share_failed);
+				if (listener != null) {
+					listener.onShareFailed();
+				}
 			}
 		});
 		shareDialog.show(facebookContents);
 	}
 
 	public static void loginAndShareToFacebook(final Activity activity, final String content, final String attachUrl, final String title, final CallbackManager callbackManager) {
+		loginAndShareToFacebook(activity, content, attachUrl, title, callbackManager, null);
+	}
+
+	public static void loginAndShareToFacebook(final Activity activity, final String content, final String attachUrl, final String title, final CallbackManager callbackManager, final OnShareResultListener listener) {
 		try {
 			AccessToken curToken = AccessToken.getCurrentAccessToken();
 			// A missing or expired token starts a login. The login callback is registered just
 			// after logInWithReadPermissions, on the same CallbackManager, and login cancel or
-			// error ends the flow silently.
+			// error ends the flow without a toast, telling only the listener.
 			if (Utils.isNull(curToken) || curToken.isExpired()) {
 				//Facebook未登录
 				LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -90,24 +115,33 @@
 				LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						shareLinkToFacebook(activity, attachUrl, title, content, callbackManager);
+						shareLinkToFacebook(activity, attachUrl, title, content, callbackManager, listener);
 					}
 
 					@Override
 					public void onCancel() {
+						if (listener != null) {
+							listener.onShareCancel();
+						}
 					}
 
 					@Override
 					public void onError(FacebookException e) {
+						if (listener != null) {
+							listener.onShareFailed();
+						}
 					}
 				});
 			} else {
-				shareLinkToFacebook(activity, attachUrl, title, content, callbackManager);
+				shareLinkToFacebook(activity, attachUrl, title, content, callbackManager, listener);
 			}
 		} catch (Throwable e) {
-			// Any Throwable from login or sharing is logged and swallowed, so callers get no
-			// failure signal.
+			// Any Throwable caught here is logged and swallowed; only the listener learns of the
+			// failure.
 			Ln.e(e);
+			if (listener != null) {
+				listener.onShareFailed();
+			}
 		}
 
 	}
